When a payment arrangement response marks more than one frequency as true, the model moves through each marked frequency in turn and notifies bound views at every step. With monthly already selected, a refresh that marks both weekly and monthly flips to weekly and back, so views are told of changes although nothing ends up different. The frequency should settle once per update, with monthly still winning over fortnightly and fortnightly over weekly, and notify only when the outcome differs. An update that marks none must keep the earlier selection, and the public getters must answer as today.

The frequency is held today in three booleans, weeklySelected, fortnightlySelected and monthlySelected, and three private selectors keep them consistent. Each selector sets its own flag, clears the other two and raises the same three notifications for weekly, fortnightly and monthly. The rule that only one flag may be true is therefore not held by the data at all. It is held by nine assignments spread over three nearly identical methods, and it lasts only as long as every one of them is right.

The more visible trouble is in updateFromMap. It reads isWeekly, isFortnightly and isMonthly and then runs three independent if statements, each calling its selector. The order gives a last-wins rule, which the method comment states openly, so a map with several true flags is a case the class means to handle. The final state is correct. The path to it is not clean, because every true flag that differs from the current selection is applied for real before the next one is looked at.

Each selector does have a guard against repeated selection, but it compares only with the state at that instant. Once an earlier selector has moved the model away from its true value, the later guard sees a difference and lets the return trip through. The class header says the select methods notify only on a real change. That holds for each call taken alone, yet it fails for the update as a whole, which is the unit a bound view cares about.

Take a model where monthly is selected and a map with isWeekly and isMonthly true and isFortnightly false. Under the present lines selectWeekly finds weeklySelected false, sets it, clears monthlySelected and notifies three times. During those notifications isWeekly() answers true and isMonthly() answers false. Then selectMonthly finds monthlySelected false, flips everything back and notifies three more times. That is six notifications for a selection that ends where it began. Under the new lines isMonthly is tested first, selectFrequency is asked for monthly, finds it already current and notifies nothing.

A second example starts with nothing selected and a map where weekly and fortnightly are true. Today that gives three notifications on becoming weekly and three more on becoming fortnightly. Afterwards it gives only the three for fortnightly, and no listener ever sees weekly. With a single true flag, say weekly on a fresh model, both versions raise exactly three notifications in the same order: weekly, fortnightly, monthly.

The smallest repair would be to turn the three if statements into an else-if chain with monthly first and leave the selectors alone. That would cure the flip, and I do want that chain. But it would leave the three flags and their triplicated bodies in place, so the exclusivity would still be a convention kept by hand. Since the selection is really one value, I prefer to store it as one value, and the chain then simply decides which value that is.

So I introduce a small private enum, Frequency, with WEEKLY, FORTNIGHTLY and MONTHLY, and a single field of that type. Two frequencies at once can no longer be represented. The three selectors collapse into selectFrequency, which compares the requested value with the current one, assigns it and raises the three notifications. There is one guard and one list of notified properties to keep right, instead of three of each.

For the state before any choice I use null rather than a fourth constant such as NONE. All three getters compare with ==, so a null field makes each of them answer false, which matches the three false initial values today. A NONE constant would be a value that updateFromMap never selects, and it might invite a later reader to treat it as a real frequency. The field comment says what null means, so the convention is written where it is needed.

An update in which no flag is true must keep the earlier selection, because that is the present behaviour and the method comment promises it. The else-if chain has no final else, so selectFrequency is not called at all in that case and a weekly selection stays weekly. I do not pass null through to clear the selection. That would be a different rule, and a partial response would then wipe a choice that survives today.

I keep the three getBoolean reads as they are, ahead of the decision and in the same order. It is tempting to fold them into the chain so that the later reads are skipped once one flag is true. But getBoolean comes from elsewhere, and how it treats an odd value would have to be checked before I let a read be skipped. Reading all three costs next to nothing and removes the question.

The public side does not move. isWeekly, isFortnightly and isMonthly keep their names, return types and @Bindable annotations, and only their bodies compare the field with a constant. PaymentArrangementAmountPresentationModel copies its weekly, fortnightly and monthly values from exactly these getters, and it receives the same answers once an update has finished. What an observer can notice is the absence of the intermediate callbacks. Code that relied on them would be relying on a state that was never the result, so I consider that the point of the change.

I also keep all three notifications together on a real change, even though moving from weekly to monthly leaves fortnightly false throughout. Notifying only the two properties that differ would be more exact, but it would alter what a listener receives in the ordinary single-flag case, and the need here is only to stop the passing states. Payment method is described in the header as mutually exclusive flags too. I leave that pair alone, because it is probably driven by a single option per response and so has no comparable passing state.

Two comments become false and need to follow. The class header says that payment method and frequency are each kept as mutually exclusive flags, which will hold only for payment method. The updateFromMap comment says the flags are applied in the order weekly, fortnightly, monthly so that the last wins. The outcome is the same, but it now comes from precedence and not from successive application, and the comment should say so. The remarks on dotted keys stay.

A test should register a property-changed callback and count. With monthly selected, a map marking weekly and monthly should produce no callbacks for the three frequency properties and leave isMonthly() true. From a fresh model, marking all three should produce one callback for each property, with isMonthly() already true and isWeekly() false when each arrives. I would also pin weekly with fortnightly ending on fortnightly, a map with no true flag keeping the earlier selection, and a fresh model answering false from all three getters.

@@ -2,8 +2,8 @@
  * Holds the state of a payment arrangement for binding: payment method, bank account, amount,
  * frequency, dates and, after submission, the receipt and confirmation. updateFromMap fills it
  * from a response map through the base-class readers, routing each value through setters or select
- * methods that notify only on a real change. Payment method and frequency are each kept as
- * mutually exclusive flags. The receipt, the confirmed flag and strings resolved in the
+ * methods that notify only on a real change. Payment method is kept as two mutually exclusive
+ * flags, frequency as a single value. The receipt, the confirmed flag and strings resolved in the
  * constructor drive the derived status and next-steps text. setReceipt and setConfirmed both
  * re-notify every receipt-dependent property.
  */
@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class PaymentArrangementPresentationModel extends AbstractPresentationModel {
+
+    /**
+     * How often payments are made. An arrangement has at most one frequency.
+     */
+    private enum Frequency {
+        WEEKLY,
+        FORTNIGHTLY,
+        MONTHLY
+    }
 
     // These aren't bound - we never change them
     private final String directDebitSuccessMessage;
@@ -45,9 +54,10 @@
     private String weeklyAmount;
     private String fortnightlyAmount;
     private String monthlyAmount;
-    private boolean weeklySelected = false;
-    private boolean fortnightlySelected = false;
-    private boolean monthlySelected = false;
+    /**
+     * The selected frequency; null means none has been chosen yet.
+     */
+    private Frequency frequency;
 
     private String whenDate;
     private String minDate;
@@ -212,52 +222,29 @@
     // weekly
     @Bindable
     public boolean isWeekly() {
-        return weeklySelected;
-    }
-
-    /**
-     * The three frequency selectors keep exactly one flag set once any is chosen, and all three
-     * are false before that. Selecting the current frequency again notifies nothing.
-     */
-    private void selectWeekly() {
-        if (!this.weeklySelected) {
-            weeklySelected = true;
-            fortnightlySelected = false;
-            monthlySelected = false;
-            notifyPropertyChanged(BR2.weekly);
-            notifyPropertyChanged(BR2.fortnightly);
-            notifyPropertyChanged(BR2.monthly);
-        }
+        return frequency == Frequency.WEEKLY;
     }
 
     // fortnightly
     @Bindable
     public boolean isFortnightly() {
-        return fortnightlySelected;
-    }
-
-    private void selectFortnightly() {
-        if (!this.fortnightlySelected) {
-            weeklySelected = false;
-            fortnightlySelected = true;
-            monthlySelected = false;
-            notifyPropertyChanged(BR2.weekly);
-            notifyPropertyChanged(BR2.fortnightly);
-            notifyPropertyChanged(BR2.monthly);
-        }
+        return frequency == Frequency.FORTNIGHTLY;
     }
 
     // monthly
     @Bindable
     public boolean isMonthly() {
-        return monthlySelected;
-    }
-
-    private void selectMonthly() {
-        if (!this.monthlySelected) {
-            weeklySelected = false;
-            fortnightlySelected = false;
-            monthlySelected = true;
+        return frequency == Frequency.MONTHLY;
+    }
+
+    /**
+     * The only place that changes the frequency. weekly, fortnightly and monthly are all derived
+     * from it, so they are notified together. Selecting the current frequency again notifies
+     * nothing.
+     */
+    private void selectFrequency(Frequency frequency) {
+        if (this.frequency != frequency) {
+            this.frequency = frequency;
             notifyPropertyChanged(BR2.weekly);
             notifyPropertyChanged(BR2.fortnightly);
             notifyPropertyChanged(BR2.monthly);
@@ -446,9 +433,9 @@
     }
 
     /**
-     * Frequency flags are applied in the order weekly, fortnightly, monthly, so when several are
-     * true the last wins; weekly and monthly both true leaves monthly selected. If none is true,
-     * the earlier selection stays. Dotted keys such as "when.date" and "what.amount" are read from
+     * Only one frequency is selected per call: monthly wins over fortnightly, and fortnightly over
+     * weekly, so weekly and monthly both true selects monthly directly. If none is true, the
+     * earlier selection stays. Dotted keys such as "when.date" and "what.amount" are read from
      * nested maps. The min amounts and the amount pass through getCurrency, so a Double 25.0
      * becomes "$25.00".
      */
@@ -456,14 +443,12 @@
         boolean isWeekly = getBoolean(paymentArrangement, "isWeekly");
         boolean isFortnightly = getBoolean(paymentArrangement, "isFortnightly");
         boolean isMonthly = getBoolean(paymentArrangement, "isMonthly");
-        if (isWeekly) {
-            this.selectWeekly();
-        }
-        if (isFortnightly) {
-            this.selectFortnightly();
-        }
         if (isMonthly) {
-            this.selectMonthly();
+            this.selectFrequency(Frequency.MONTHLY);
+        } else if (isFortnightly) {
+            this.selectFrequency(Frequency.FORTNIGHTLY);
+        } else if (isWeekly) {
+            this.selectFrequency(Frequency.WEEKLY);
         }
 
         this.setWhenDate(getString2(paymentArrangement, "when.date"));
